DownloadsFilesView repeats the same work wherever it talks to a page. Tab selection, back handling and navigate-back each fetch the page's view, check that it is a ToolkitContentView and cast it again for every call. The page creation code repeats its cast in the same way. The copies have already drifted: one has an extra null check that the others lack. Please have the rule for what counts as a usable page stated once, so these methods read as plain page calls. Behaviour must stay exactly the same, including the order of calls and the fallback for back presses.

The class forwards events to whichever page is concerned, and three methods do this with the same sequence. selectTab, handleBackPressed and onNavigateBack each ask the adapter for a View by position, test it with instanceof ToolkitContentView, and then cast it at the point of use. In selectTab the sequence appears twice, once for the page being left and once for the page being entered, and the second half casts selectedView separately for setTitle and for setUp. The actual intent, which is to tell this page something if it is a content page, is buried under type handling.

The repetition has also become uneven. The branch for previousView tests for null before the instanceof, while the branch for selectedView and the two navigation methods go straight to instanceof. Since instanceof is false for null, that extra test changes nothing, but a reader has to stop and work out whether the previous page is somehow special. It is not, and the code should not suggest it is.

I want one private lookup that takes a position and returns either a ToolkitContentView or null. Null then covers both cases the callers already treat alike: the adapter has no view for that position, or the view is of some other type. Each caller is left with a single null check and calls on a typed variable. The lookup takes a position and does not assume the current item, because selectTab needs two positions, currentPage and the incoming one, while the navigation methods pass viewPager.getCurrentItem(). A version without a parameter would serve only two of the four lookups.

Another option is a helper that accepts a View and only does the cast, but every caller would still have to spell out the adapter call. Changing getPageView itself to return the narrower type would reach into the adapter's base class, which other screens probably use, so I leave that alone. instantiateItem is a different case: it already holds the view it has just received from the superclass, so looking it up again would be wrong. There I only want one typed local inside the existing instanceof branch, replacing the three casts.

Take a switch from position 0 to position 1 with both pages present. Today selectTab fetches page 0, passes the check and calls onActivated on it, then fetches page 1 and calls setTitle followed by setUp. With the lookup, findContentPage(0) returns page 0 and it gets onActivated, then findContentPage(1) returns page 1 and it gets setTitle and setUp in that order. I keep the second lookup after the onActivated call and do not fetch both pages up front, so the adapter is consulted at the same moments as before.

Now take a back press where the adapter returns null for the current item. At present the instanceof test fails and handleBackPressed returns super.handleBackPressed(). Afterwards the lookup returns null, the null check fails and the same superclass call runs. A plain View that is not a ToolkitContentView ends up on the same path. When the page is a content page, its own answer is returned even if it is false, so the superclass still does not get a second chance. In onNavigateBack a missing page still means that nothing happens, with no fallback added.

The lookup deliberately does not guard against the adapter itself being null. The present methods dereference it directly, and hiding that case would be a change in behaviour that does not belong in a clean-up. The existing comments in selectTab and handleBackPressed stay true, because previousView keeps its name and the superclass still handles back only when the page is not a ToolkitContentView.

A test should pin down the call order in selectTab, with onActivated on the old page coming before setTitle and setUp on the new one. It should also check both outcomes of handleBackPressed: the page's own result when there is a content page, and the superclass result when the adapter gives null or another kind of view. For instantiateItem, it is worth checking that only position 0 gets setTitle at creation, and that every content page is set up and then recorded in contentViews.

@@ -85,15 +85,24 @@
         // currentPage still holds the old tab here, so previousView is the page being left and
         // gets onActivated; the newly selected page then sets the activity title and runs setUp
         // again.
-        View previousView = this.adapter.getPageView(this.currentPage);
-        if (previousView != null && (previousView instanceof ToolkitContentView)) {
-            ((ToolkitContentView) previousView).onActivated();
-        }
-        View selectedView = this.adapter.getPageView(position);
-        if (selectedView instanceof ToolkitContentView) {
-            ((ToolkitContentView) selectedView).setTitle((Activity) getContext());
-            ((ToolkitContentView) selectedView).setUp();
-        }
+        ToolkitContentView previousView = findContentPage(this.currentPage);
+        if (previousView != null) {
+            previousView.onActivated();
+        }
+        ToolkitContentView selectedView = findContentPage(position);
+        if (selectedView != null) {
+            selectedView.setTitle((Activity) getContext());
+            selectedView.setUp();
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null when the adapter has no view for it or the view is
+     * not a ToolkitContentView.
+     */
+    private ToolkitContentView findContentPage(int position) {
+        View view = this.adapter.getPageView(position);
+        return view instanceof ToolkitContentView ? (ToolkitContentView) view : null;
     }
 
     @Override
@@ -133,11 +142,11 @@
 
     @Override
     public boolean handleBackPressed() {
-        View view = this.adapter.getPageView(this.viewPager.getCurrentItem());
+        ToolkitContentView currentView = findContentPage(this.viewPager.getCurrentItem());
         // Back goes to the visible page first; the superclass handles it only when that page is
         // not a ToolkitContentView.
-        if (view instanceof ToolkitContentView) {
-            return ((ToolkitContentView) view).handleBackPressed();
+        if (currentView != null) {
+            return currentView.handleBackPressed();
         }
         return super.handleBackPressed();
     }
@@ -158,9 +167,9 @@
 
     @Override
     public void onNavigateBack() {
-        View view = this.adapter.getPageView(this.viewPager.getCurrentItem());
-        if (view instanceof ToolkitContentView) {
-            ((ToolkitContentView) view).onNavigateBack();
+        ToolkitContentView currentView = findContentPage(this.viewPager.getCurrentItem());
+        if (currentView != null) {
+            currentView.onNavigateBack();
         }
     }
 
@@ -244,11 +253,12 @@
             // selected through selectTab.
             View view = (View) super.instantiateItem(container, position);
             if (view instanceof ToolkitContentView) {
+                ToolkitContentView contentView = (ToolkitContentView) view;
                 if (position == 0) {
-                    ((ToolkitContentView) view).setTitle((Activity) DownloadsFilesView.this.getContext());
-                }
-                ((ToolkitContentView) view).setUp();
-                DownloadsFilesView.this.contentViews.add((ToolkitContentView) view);
+                    contentView.setTitle((Activity) DownloadsFilesView.this.getContext());
+                }
+                contentView.setUp();
+                DownloadsFilesView.this.contentViews.add(contentView);
             }
             // The status page gets the shared lock controller that onResume and
             // onConfigurationChanged also use.
